The text between module links is always a comma and a space, so a screen that wants one module per line, or a bar or bullet between names, can't use this view without changing its source. Let a screen choose the text that goes between the links. Each link must still cover exactly its own module's name, and screens that choose nothing must look as they do today.

The separator is fixed inside the loop of setModuleLinks, and it is written down twice: once as the literal ", " appended to the builder, and once as the number 2 added to position. The two only agree because that literal happens to be two characters long. A caller has no way to ask for anything else, although the choice between a running line and a stacked list depends on the screen and not on how links work.

I want the separator to be a property of the view, held in a field that starts as ", " and changed through setLinkSeparator. The alternative is a second parameter on setModuleLinks, but the view already takes its listener through a setter, and how the names are joined is configuration that should outlast a single list. A setter also leaves the signature of setModuleLinks alone, so existing callers probably need no attention at all. The advance of position has to come from the length of the same field. If only the appended text varied, the ranges would drift away from the names.

Take modules named "A1" and "Bcd". Today the text is "A1, Bcd", with segments [0,2) and [4,7). With a newline as the separator, the new lines build "A1\nBcd", position moves from 2 to 3, and the second segment becomes [3,6), which is exactly "Bcd". Had the step stayed at 2, that segment would be [4,7) over a text of six characters, so it would run past the end. With " | " the text is "A1 | Bcd" and the second segment is [5,8). With the default, the step is still 2 and the result matches today's.

One decision is what happens when the separator changes after the links are already in place. The view could remember the list and rebuild, but then it would hold on to a list that the caller may have altered since, and it could overwrite text set by other means. I prefer the simpler rule that the separator applies from the next call to setModuleLinks, and the setter's comment should say so, because the listener is more forgiving about order. A single module or an empty list never reaches the separator branch, so the setting has no effect there. An empty separator is legal and simply makes neighbouring links touch.

The comments need care too. The opening description calls the output comma-separated, and the example above setModuleLinks assumes ", ", so both have to say that this is the default. A test should pin the text and the span ranges for two modules with the default, with a one-character separator and with a three-character one, since only lengths other than 2 show that position follows the field. It should also check that changing the separator alone leaves the displayed text as it is until the links are set again.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of modules as one comma-separated line in which each module's toString text is an
+ * Shows a list of modules joined by a separator, which is a comma and a space unless
+ * setLinkSeparator changes it. Each module's toString text is an
  * underlined clickable span. setModuleLinks builds the text and records each name's character
  * range. onTouchEvent maps a touch to a character offset, finds the span there and, on finger up,
  * calls its onClick, which passes that span's Module to the listener. The listener is read at
@@ -27,6 +28,9 @@
 
 	OnLinkClickListener listener;
 
+	// Text placed between two neighbouring links.
+	private String linkSeparator = ", ";
+
 	public LinkableTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -44,8 +48,17 @@
 	}
 
 	/**
-	 * For names "A1" and "Bcd" the segments are [0,2) and [4,7) in "A1, Bcd", and the separators
-	 * get no span; an empty list yields empty text.
+	 * Sets the text placed between links, for example "\n" to show one module per line. Unlike the
+	 * listener it is read while the text is built, so it applies from the next call to
+	 * setModuleLinks and leaves the text already shown as it is.
+	 */
+	public void setLinkSeparator(String linkSeparator) {
+		this.linkSeparator = linkSeparator;
+	}
+
+	/**
+	 * With the default separator, for names "A1" and "Bcd" the segments are [0,2) and [4,7) in
+	 * "A1, Bcd". The separators get no span; an empty list yields empty text.
 	 */
 	public void setModuleLinks(List<Module> list) {
 		List<LinkSegment> segments = new ArrayList<>();
@@ -63,8 +76,8 @@
 			stringBuilder.append(moduleName);
 			if (i < list.size() - 1) {
 				// Add a link separator between modules.
-				stringBuilder.append(", ");
-				position += 2;
+				stringBuilder.append(linkSeparator);
+				position += linkSeparator.length();
 			}
 
 			segments.add(segment);
